Removing a parent/child link only updates one side properly. When a child is removed by name, the child just lowers its parent count, so it may drop an unrelated parent and keep the removed one. Removing a parent lowers that parent's child count the same way, so its last child vanishes and this container stays listed. A child with no parents can end up with a negative count. Removal should take the exact matching entry out of both sides. There should also be a way to remove a child that cannot be found through its own name.

A link between two containers is recorded twice. The parent holds the child in childArray, with a hash key in hashCodesChild. The child holds the parent in parentArray. Each array is valid up to its own counter, nextChildIndex or nextParentIndex. Adding a link does not touch the other side, so callers build both halves themselves. Removal, though, tries to keep both sides in step from inside this class, and it does that wrongly.

In removeNamedChild, once the matching child is found at index i, this container's own arrays are shifted left, the last slot is cleared and nextChildIndex drops. That half is fine. For the other half the code calls childArray[i].decrementNextParentIndex(). That call only lowers the child's counter. It does not look for this container in the child's parentArray, so the entry that falls out of range is simply the last one, whichever parent that is.

Take a child B whose parentArray is [P, Q] with nextParentIndex 2. P calls removeNamedChild on B's name. Today B ends with nextParentIndex 1 and parentArray still [P, Q]. getParentList gives [P] and getFirstParent gives P. The parent that was just removed is still reported, and the one that should remain, Q, is gone. With the new code B's parentArray becomes [Q, null] with a count of 1, which is what the removal meant.

removeFromParentArray has the mirror fault. It takes the parent out of its own parentArray correctly, then calls container.decrementNextChildIndex() on that parent, which again only moves a counter. If parent P has children [X, C, Y] and C removes P, P's count falls to 2. P then reports [X, C]: Y has silently disappeared and C is still listed. After the fix P holds [X, Y, null] with nextChildIndex 2.

There is a worse case. If the other side never recorded the link, the counter is lowered anyway. A child with nextParentIndex 0 ends up at -1. Its next addToParentArray compares -1 with the array length, finds them unequal, and writes to parentArray[-1], which throws.

The fix is for each removal to remove the exact entry on the other side rather than lower a counter. The peer is typed as PropertyContainer, and the interface only offers the two decrement methods for this, so I cannot ask an arbitrary peer to remove a particular entry. What I can do is handle the case where the peer is itself a FullPropertyContainer, which covers ForeignKey, ForeignKeyTemplate, Relation and PropertyContainerImpl, since all of them extend this class. For such a peer I cast and call a protected helper that removes one entry by reference. For any other kind of peer I keep the old decrement, so containers outside this hierarchy behave exactly as they do now.

I considered fixing decrementNextChildIndex and decrementNextParentIndex themselves so they clear a slot. They have no argument saying which entry to drop, and other PropertyContainer implementations probably call them on our instances, so changing what they mean would break those callers. They keep their counter-only behaviour. Their comments will say that removals in this class now use them only for peers that are not FullPropertyContainers.

To avoid writing the shift loops a third time, I am pulling out two small helpers. removeChildSlot closes slot i in both child arrays and lowers nextChildIndex, exactly as removeNamedChild's inline loop does now. removeParentSlot does the same for parentArray, and it keeps the current sweep over the whole parentArray.length, so entries beyond the counter move exactly as they do today. On top of these sit removeChildEntry and removeParentEntry, which search by identity, up to the counter, and return whether anything was found.

They use identity rather than equals because the peer is removing `this`, the exact object it stored. If the entry is not found, nothing changes. That is the point: an inconsistent link is no longer "repaired" by dropping someone else's entry. Two dispatchers, unlinkFromChild and unlinkFromParent, choose between the precise removal and the legacy decrement.

removeFromParentArray still matches its own side with container.equals(parentArray[i]) and still removes only the first match, so what it finds does not change. The match just goes through removeParentSlot, and then unlinkFromParent(container) is called on the argument, as the old decrement was. removeNamedChild keeps its hash-then-equals search. It saves the child reference before closing the slot, because closing the slot overwrites childArray[i], and then unlinks.

A second gap appears once I look at how children are keyed. addToChildArray keys a slot by the explicit name if one is given, otherwise by a ForeignKey structure name or a ForeignKeyTemplate relation type, and otherwise by 0. removeNamedChild only matches when hashCodesChild[i] equals s.hashCode() and the child's getName() equals s. A child whose key is not the hash of its own name therefore cannot be removed by name at all. I am adding a public removeChildByReference that finds the child by reference, closes its slot, unlinks the child's side, and returns whether it was removed. A null argument simply returns false. I picked an unusual name so it does not collide with anything subclasses may already declare.

getFirstParent returns parentArray[0] whenever the array exists. After a counter-only decrement, which can still come from peers of other kinds, slot 0 can hold a stale parent while nextParentIndex is 0. I am making it return null unless the count is above 0, so it agrees with getParentList. When the count is positive the result is the same as before.

removeNamedChildReturnIndex deliberately leaves a hole so that replaceChildArrayAtIndex can refill it. I am leaving it as it is. Its comment will say that it does not touch the child's parent list, which marks the contrast with removeNamedChild. removeChildEntry already handles such holes, because an identity comparison with a null slot never matches.

Some edge cases. A child linked to the same parent twice loses one entry on each side per removal, which stays consistent. When removeFromParentArray uses an equals that matches a different but equal object, it is the argument's child list that gets searched for `this`, just as the old code targeted the argument.

Tests should check several things. Removing child B by name from P, where B's parents are [P, Q], must leave B with exactly [Q]. C calling removeFromParentArray(P), where P has children [X, C, Y], must leave P with [X, Y]. Removing a child that has no parent entries must leave its nextParentIndex at 0, and a later addToParentArray must still work. A ForeignKey child keyed by its structure name must be removable through removeChildByReference, which returns true, and a second call must return false. getFirstParent must return null once the last parent is removed. Finally, a peer that is not a FullPropertyContainer must still receive the plain decrement.

@@ -24,6 +24,13 @@
 	 */
 	protected int[] hashCodesChild = null;
 	protected PropertyContainer[] childArray = null;
+	/**
+	 * parentArray holds the containers that list this one as a child, up to nextParentIndex.
+	 * A parent-child link is recorded on both sides. Removing it through removeNamedChild,
+	 * removeChildByReference or removeFromParentArray takes the matching entry out of the other
+	 * side as well whenever that side is a FullPropertyContainer. Peers of other kinds only have
+	 * their counter lowered.
+	 */
 	protected PropertyContainer[] parentArray = null;
 	/**
 	 * count is a reference count kept by addRef and release. It is not the number of properties.
@@ -457,7 +464,8 @@
     }
 	
 	/**
-     * Removes the named child.
+     * Removes the named child. The child also drops this container from its own parent list,
+     * so both sides of the link agree.
      * @param s the name of the child we want. <br>
      */
     public void removeNamedChild(String s) {
@@ -470,22 +478,37 @@
 		    if (hashCodesChild[i] == name_hash && childArray[i] != null) {
 			// Possible match, now try a strict string equality check:
 				if (childArray[i].getName().equals(s)) {
-				// The removed child's parent count is decremented along with removing it here.
-				childArray[i].decrementNextParentIndex();
-				int j = i;
-					for (j=i; j < (nextChildIndex-1); j++) {
-						hashCodesChild[j] = hashCodesChild[j+1];
-						childArray[j] = childArray[j+1];
-					}
-					hashCodesChild[j] = 0;
-					childArray[j] = null;
-					nextChildIndex--;
-					break;
+				// The child is taken out of this container's arrays, and this container is taken
+				// out of the child's parent list, so neither side keeps a link the other lacks.
+				// The reference is kept first because closing the slot overwrites childArray[i].
+				PropertyContainer removed = childArray[i];
+				removeChildSlot(i);
+				unlinkFromChild(removed);
+				break;
 				}
 		    }
 		}
     }
 	
+	/**
+	 * Removes the given child container, matched by reference rather than by name. A child whose
+	 * slot key is not the hash of its own name, such as one keyed by a ForeignKey structure name,
+	 * a ForeignKeyTemplate relation type or 0, cannot be found by removeNamedChild but can be
+	 * removed here. The child also drops this container from its own parent list.
+	 * @param child the child container to remove <br>
+	 * @return true if the child was found and removed, false otherwise
+	 */
+	public boolean removeChildByReference(PropertyContainer child) {
+		if (child == null) {
+			return false;
+		}
+		if (!removeChildEntry(child)) {
+			return false;
+		}
+		unlinkFromChild(child);
+		return true;
+	}
+
 	/**
 	 * Clears the slot of the named child and returns its index.
 	 */
@@ -499,7 +522,8 @@
 					if (childArray[i].getName().equals(name)) {
 						// The slot is only cleared, not closed up, and nextChildIndex is
 						// unchanged. Later children keep their positions, and the returned index
-						// can be filled again with replaceChildArrayAtIndex.
+						// can be filled again with replaceChildArrayAtIndex. Unlike
+						// removeNamedChild, the child's own parent list is not changed here.
 						hashCodesChild[i] = 0;
 						childArray[i] = null;
 						retVal = i;
@@ -720,8 +744,9 @@
 	 * Retrieves the first parent.
 	 */
 	public PropertyContainer getFirstParent() {
-		if (parentArray != null) {
-			// May be null when no parent has been stored.
+		if (parentArray != null && nextParentIndex > 0) {
+			// Null when no parent is stored, including when the parent count has dropped to 0
+			// while a stale reference is still left in slot 0.
 			return parentArray[0];
 		}
 		return null;
@@ -730,23 +755,19 @@
 	
 	/**
 	 * Removes the container from the array.
+	 * The container also drops this one from its own child list, so both sides agree.
 	 */
 	public void removeFromParentArray(PropertyContainer  container) {
 		if (parentArray == null) {
 			return;
 		}
 		for (int i = 0; i < nextParentIndex; i++) {
-			// Parents are matched with equals, and only the first match is removed. The shift runs
-			// over the whole array length, the last slot is cleared, and the removed parent's
-			// child count is decremented too.
+			// Parents are matched with equals, and only the first match is removed. The slot is
+			// closed, and the container takes this one out of its own child list instead of
+			// only lowering its child count.
 			if (container.equals(parentArray[i])) {
-				int j;
-				for (j=i; j < (parentArray.length-1); j++) {
-					parentArray[j] = parentArray[j+1];
-				}
-				parentArray[j] = null;
-				container.decrementNextChildIndex(); 
-				nextParentIndex--;
+				removeParentSlot(i);
+				unlinkFromParent(container);
 				break;
 			}
 		}
@@ -776,9 +797,98 @@
      * Decrements the nextChildIndex by 1.
      */
     public void decrementNextChildIndex() {
-        // Only the counter changes. No array slot is cleared.
+        // Only the counter changes. No array slot is cleared. Removals in this class call it
+        // only on peers that are not FullPropertyContainers.
         nextChildIndex--;
     }
+
+	/**
+	 * Closes the child slot at index i. Later children move left by one, the last used slot is
+	 * cleared and nextChildIndex drops by one.
+	 */
+	protected void removeChildSlot(int i) {
+		int j;
+		for (j=i; j < (nextChildIndex-1); j++) {
+			hashCodesChild[j] = hashCodesChild[j+1];
+			childArray[j] = childArray[j+1];
+		}
+		hashCodesChild[j] = 0;
+		childArray[j] = null;
+		nextChildIndex--;
+	}
+
+	/**
+	 * Closes the first child slot that holds exactly this object.
+	 * @return true if such a slot was found, false if nothing changed
+	 */
+	protected boolean removeChildEntry(PropertyContainer child) {
+		if (childArray == null) {
+			return false;
+		}
+		for (int i=0; i < nextChildIndex; i++) {
+			if (childArray[i] == child) {
+				removeChildSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the parent slot at index i. The shift runs over the whole array length, the last
+	 * slot is cleared and nextParentIndex drops by one.
+	 */
+	protected void removeParentSlot(int i) {
+		int j;
+		for (j=i; j < (parentArray.length-1); j++) {
+			parentArray[j] = parentArray[j+1];
+		}
+		parentArray[j] = null;
+		nextParentIndex--;
+	}
+
+	/**
+	 * Closes the first parent slot that holds exactly this object.
+	 * @return true if such a slot was found, false if nothing changed
+	 */
+	protected boolean removeParentEntry(PropertyContainer parent) {
+		if (parentArray == null) {
+			return false;
+		}
+		for (int i=0; i < nextParentIndex; i++) {
+			if (parentArray[i] == parent) {
+				removeParentSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this container out of a removed child's parent list. A FullPropertyContainer child
+	 * drops exactly this entry, or nothing if it does not hold it. Any other kind only has its
+	 * parent count decremented.
+	 */
+	protected void unlinkFromChild(PropertyContainer child) {
+		if (child instanceof FullPropertyContainer) {
+			((FullPropertyContainer) child).removeParentEntry(this);
+		} else {
+			child.decrementNextParentIndex();
+		}
+	}
+
+	/**
+	 * Takes this container out of a removed parent's child list. A FullPropertyContainer parent
+	 * drops exactly this entry, or nothing if it does not hold it. Any other kind only has its
+	 * child count decremented.
+	 */
+	protected void unlinkFromParent(PropertyContainer parent) {
+		if (parent instanceof FullPropertyContainer) {
+			((FullPropertyContainer) parent).removeChildEntry(this);
+		} else {
+			parent.decrementNextChildIndex();
+		}
+	}
 	
 	/**
 	 * Set lastAppended field to "" and typeCount field to -1
@@ -800,6 +910,8 @@
 	 * Decrements the nextParentIndex by 1.
 	 */
 	public void decrementNextParentIndex() {
+		// Only the counter changes. No array slot is cleared. Removals in this class call it
+		// only on peers that are not FullPropertyContainers.
 		nextParentIndex--;
 	}
 
